Every test in the OTA branches suite begins with the same line that builds a fresh OtaHost, and most of its checks spell out the same `assertEquals(error(...), ...)` shape to compare a reply with one of the plugin's error messages. That is close to twenty copies of one pattern. It makes the tests longer than what they check, and a new test can forget to build its host. I want each test to start with a fresh host without asking for one, and each error check to read as a single statement of the expected error. The checks must stay exactly as strict as they are today.

The test class builds an OtaHost as the first statement of all eight test methods, and tears it down in a shared `@After` method that shuts down `host.server`. So setup is written eight times, but teardown is written once. This looks like an accident of the class's history, not a choice. The class comment explains the per-test construction: each test needs a plugin that starts fresh, with the resources its own `@Config` qualifiers pick. The es, fr and de tests depend on that.

The second repeated shape is the error check. The class has a private `error(String message)` helper that prepends "ERROR " to a message, and nearly every failure assertion is written as `assertEquals(error(OtaPlugin.ERROR_SOMETHING), host.someCall(...))`. The helper only builds the expected string. Every caller still wraps it in `assertEquals`, and two of those calls span two lines. The `actionsRefuseMissingArguments` test is almost all this one pattern.

For setup, the fix is a JUnit `@Before` method that assigns `host = new OtaHost()`. The obvious worry is the qualifiers. If the host were built before the test's `@Config` took effect, the fr, de and es tests would quietly run against the default resources and check the wrong thing. That is not how the Robolectric runner works, though. It sets up the sandbox and application for a method's configuration and then runs that method's `@Before` methods, its body and its `@After` methods inside that environment. A host built in `@Before` therefore sees exactly the resources it sees today when built as the first line of the body. I will state this in a short comment on the new method, and I will reword the class comment, which now says each test builds its own OtaHost. After this change, each test is given one, built under its qualifiers.

The es test is the one to check closely. Its comment says the plugin fails to start with those resources, and the test expects `ERROR_PLUGIN_NOT_INITIALIZED` from `getCurrentBundle`. Today `new OtaHost()` runs there as an ordinary statement before the assertion. If the constructor threw, the test would already fail before reaching its check. So the start-up failure must be reported through the call, not thrown by the constructor. Moving that same statement into `@Before` therefore changes nothing for this test. I declare `throws Exception` on the new method because every test method declares it and the constructor may throw checked exceptions.

For the assertions I replace `error` with a void `assertError(String message, String reply)` that does `assertEquals("ERROR " + message, reply)`. I considered keeping `error` and only adding the assertion helper. But once every call site uses the new helper, `error` would have no callers, and a private builder and a private assertion doing the same prefixing is the duplication I am trying to remove. The argument order follows JUnit: expected message first, actual reply second. That keeps the failure output the same as now, with the expected "ERROR ..." string on the expected side.

The comparison itself does not change. Take a reply of "ERROR m" checked against a message "m". Today `error("m")` gives "ERROR m" and `assertEquals` compares it to the reply, which passes. After the change, `assertError("m", "ERROR m")` builds the same "ERROR m" and passes the same way. A reply of "OK ..." or "ERROR other" fails in both versions with the same expected and actual values. No check becomes looser. The comparison stays exact string equality, and the prefix still mirrors what `OtaHost.reply` writes, which I keep in the helper's comment.

Some checks should not use the helper. `assertEquals(ok(...), ...)` compares against a success reply built by OtaHost's `ok`. The `INVALID_ACTION Invalid action` check compares against Cordova's own status text, not a plugin error, so it keeps its plain `assertEquals`. The `assertNull` on the path that climbs out of the bundle and the `assertArrayEquals` on the cache directory also stay as they are. `assertEquals` is still used by the first two of these, so its static import stays. The only new import is `org.junit.Before`, placed next to `org.junit.After`.

The two-line checks in the signature test and the bad-ids test build a JSON argument from `host.server.url(...)`. They keep their line break: the expected error moves into `assertError`'s first argument and the call stays on the continuation line. Their comments still hold. Examples are why 'c2ln' ends in ERROR_DOWNLOAD_FAILED, and why no request is made when the signature is missing.

Other comments need a look too. The fr test comment about the values the fr resources leave after parsing still holds, because the host is built under those same resources. The es comment says that with those resources the plugin fails to start, which is still true. The de comment about a PUBLIC_KEY that OtaSignature cannot load is untouched. The pathHandler test keeps its own setup: it downloads two bundles, selects one and reloads. Only the construction line goes.

One edge case is the interaction with `@After`. If `new OtaHost()` threw in `@Before`, `host` would stay null and `stop` would throw a NullPointerException on top of the setup failure. That is the same as today, where a throwing constructor in the body leaves the field null for `stop`. JUnit still runs `@After` after a failing `@Before` and reports both failures, so nothing is hidden that is not hidden now. A guard in `stop` would fall outside this task.

No test gains or loses a check, and the count of assertions per test stays the same. The way to confirm this is to run the suite under each qualifier and see the same eight tests pass. A useful sanity check during the change is to point one qualifier test at a wrong expected error and see it fail. That shows the `@Before` host really is built under that test's resources, and not under the defaults.

@@ -17,6 +17,7 @@
 import okio.Buffer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,12 +25,21 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Each test builds its own OtaHost, so the plugin starts fresh with the resources chosen by the
- * test's qualifiers.
+ * Each test is given its own OtaHost, built before the test under the test's qualifiers, so the
+ * plugin starts fresh with the resources those qualifiers choose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtaBranchesTest {
     private OtaHost host;
+
+    /**
+     * Robolectric applies the test's @Config before this runs, so the host sees the resources of
+     * the test's qualifiers.
+     */
+    @Before
+    public void start() throws Exception {
+        host = new OtaHost();
+    }
 
     @After
     public void stop() throws IOException {
@@ -37,35 +47,33 @@
     }
 
     /**
-     * Matches the "ERROR " prefix that OtaHost.reply puts before an error message.
+     * Checks that a reply is the "ERROR " prefix that OtaHost.reply puts before an error message,
+     * followed by that message.
      */
-    private static String error(String message) {
-        return "ERROR " + message;
+    private static void assertError(String message, String reply) {
+        assertEquals("ERROR " + message, reply);
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void settingsThatDoNotParseKeepOrTurnOffTheirDefaults() throws Exception {
-        host = new OtaHost();
         // These are the values that the fr resources leave after parsing.
         assertEquals(ok("{'autoBlockRolledBackBundles':true,'autoDeleteBundles':false,'autoUpdateStrategy':'background',"
             + "'httpTimeout':60000,'readyEvent':null,'readyTimeout':45000,'serverUrl':null}"), host.call("getConfig", "[]"));
         // ENCRYPTION_KEY is 16 bytes here.
-        assertEquals(error(OtaPlugin.ERROR_DECRYPTION_FAILED), host.download("b1", bundle("index.html", "b1")));
+        assertError(OtaPlugin.ERROR_DECRYPTION_FAILED, host.download("b1", bundle("index.html", "b1")));
     }
 
     @Test
     @Config(qualifiers = "de")
     public void aMalformedPublicKeyIsRefused() throws Exception {
-        host = new OtaHost();
         // The de resources hold a PUBLIC_KEY that OtaSignature cannot load, so install fails
         // before the signature check.
-        assertEquals(error(OtaPlugin.ERROR_PUBLIC_KEY_INVALID), host.download("b1", bundle("index.html", "b1")));
+        assertError(OtaPlugin.ERROR_PUBLIC_KEY_INVALID, host.download("b1", bundle("index.html", "b1")));
     }
 
     @Test
     public void pathHandlerServesOnlyFilesInsideTheActiveBundle() throws Exception {
-        host = new OtaHost();
         // The empty app.js, m.mjs and w.wasm files check only the MIME type, which is why each
         // expected string ends in a space.
         host.download("b", bundle("index.html", "b", "docs/index.html", "docs", "app.js", "", "m.mjs", "", "w.wasm", ""));
@@ -84,9 +92,8 @@
 
     @Test
     public void downloadBundleRefusesWhatFailsTheSignatureOrTheDecryption() throws Exception {
-        host = new OtaHost();
         // No signature is given, so the call fails before any request.
-        assertEquals(error(OtaPlugin.ERROR_SIGNATURE_MISSING),
+        assertError(OtaPlugin.ERROR_SIGNATURE_MISSING,
             host.call("downloadBundle", "[{'bundleId':'b1','url':'" + host.server.url("/b1") + "'}]"));
 
         byte[] changed = bundle("index.html", "b1");
@@ -95,41 +102,39 @@
         // again under the same path to mismatch the published signature.
         changed[40] ^= 1;
         host.serve("/bundles/b1", new MockResponse().setBody(new Buffer().write(changed)));
-        assertEquals(error(OtaPlugin.ERROR_SIGNATURE_VERIFICATION_FAILED), host.call("downloadBundle", "[" + latest + "]"));
+        assertError(OtaPlugin.ERROR_SIGNATURE_VERIFICATION_FAILED, host.call("downloadBundle", "[" + latest + "]"));
 
         // Correctly signed, but encrypted under another key, so only the decryption fails.
-        assertEquals(error(OtaPlugin.ERROR_DECRYPTION_FAILED), host.download("b2", OtaHost.encrypt(new byte[10], new byte[32])));
+        assertError(OtaPlugin.ERROR_DECRYPTION_FAILED, host.download("b2", OtaHost.encrypt(new byte[10], new byte[32])));
         // 27 raw bytes that were never encrypted still carry a valid signature, so decryption is
         // the step that refuses them.
-        assertEquals(error(OtaPlugin.ERROR_DECRYPTION_FAILED), host.download("b3", new byte[27]));
+        assertError(OtaPlugin.ERROR_DECRYPTION_FAILED, host.download("b3", new byte[27]));
         // Each failed install must leave the cache directory empty of temporary files.
         assertArrayEquals(new String[0], RuntimeEnvironment.getApplication().getCacheDir().list());
     }
 
     @Test
     public void downloadBundleRefusesBadIdsExistingBundlesFailedRequestsAndBundlesWithoutIndexHtml() throws Exception {
-        host = new OtaHost();
-        assertEquals(error(OtaPlugin.ERROR_BUNDLE_ID_INVALID), host.download("..", bundle("index.html", "b1")));
+        assertError(OtaPlugin.ERROR_BUNDLE_ID_INVALID, host.download("..", bundle("index.html", "b1")));
         host.download("b1", bundle("index.html", "b1"));
-        assertEquals(error(OtaPlugin.ERROR_BUNDLE_EXISTS), host.download("b1", bundle("index.html", "b1")));
+        assertError(OtaPlugin.ERROR_BUNDLE_EXISTS, host.download("b1", bundle("index.html", "b1")));
         // 'c2ln' is a signature in the right place, and /none is not served, so the 404 becomes
         // ERROR_DOWNLOAD_FAILED.
-        assertEquals(error(OtaPlugin.ERROR_DOWNLOAD_FAILED),
+        assertError(OtaPlugin.ERROR_DOWNLOAD_FAILED,
             host.call("downloadBundle", "[{'bundleId':'b2','url':'" + host.server.url("/none") + "','signature':'c2ln'}]"));
-        assertEquals(error(OtaPlugin.ERROR_BUNDLE_INDEX_HTML_MISSING), host.download("b3", bundle("docs/readme.txt", "")));
+        assertError(OtaPlugin.ERROR_BUNDLE_INDEX_HTML_MISSING, host.download("b3", bundle("docs/readme.txt", "")));
         // None of the failed downloads leaves a folder behind.
         assertEquals(ok("{'bundleIds':['b1']}"), host.call("getDownloadedBundles", "[]"));
     }
 
     @Test
     public void aSecondSyncIsRefusedAndADownloadedBundleIsNotFetchedAgain() throws Exception {
-        host = new OtaHost();
         host.download("b1", bundle("index.html", "b1"));
         // The delay keeps the first sync in flight while the second one is attempted.
         host.files.get("/latest").setHeadersDelay(500, TimeUnit.MILLISECONDS);
         host.call("setServerUrl", "[{'url':'" + host.server.url("/latest") + "'}]");
         host.appView.getPluginManager().exec("Ota", "sync", "first", "[]");
-        assertEquals(error(OtaPlugin.ERROR_SYNC_IN_PROGRESS), host.call("sync", "[]"));
+        assertError(OtaPlugin.ERROR_SYNC_IN_PROGRESS, host.call("sync", "[]"));
         assertEquals(ok("{'nextBundleId':'b1'}"), host.reply("first"));
         // One request is the earlier download of b1 and the other is the first sync's /latest; the
         // refused sync makes none, and b1 is not fetched again.
@@ -138,15 +143,14 @@
 
     @Test
     public void actionsRefuseMissingArguments() throws Exception {
-        host = new OtaHost();
-        assertEquals(error(OtaPlugin.ERROR_BUNDLE_ID_MISSING), host.call("deleteBundle", "[{}]"));
-        assertEquals(error(OtaPlugin.ERROR_BUNDLE_ID_MISSING), host.call("downloadBundle", "[{'url':'https://a'}]"));
-        assertEquals(error(OtaPlugin.ERROR_URL_MISSING), host.call("downloadBundle", "[{'bundleId':'b1'}]"));
-        assertEquals(error(OtaPlugin.ERROR_LISTENER_ID_MISSING), host.call("addListener", "['ota:available']"));
-        assertEquals(error(OtaPlugin.ERROR_LISTENER_ID_MISSING), host.call("removeListener", "[{}]"));
+        assertError(OtaPlugin.ERROR_BUNDLE_ID_MISSING, host.call("deleteBundle", "[{}]"));
+        assertError(OtaPlugin.ERROR_BUNDLE_ID_MISSING, host.call("downloadBundle", "[{'url':'https://a'}]"));
+        assertError(OtaPlugin.ERROR_URL_MISSING, host.call("downloadBundle", "[{'bundleId':'b1'}]"));
+        assertError(OtaPlugin.ERROR_LISTENER_ID_MISSING, host.call("addListener", "['ota:available']"));
+        assertError(OtaPlugin.ERROR_LISTENER_ID_MISSING, host.call("removeListener", "[{}]"));
         // No server URL is set in these resources, so sync has nowhere to ask.
-        assertEquals(error(OtaPlugin.ERROR_SERVER_URL_MISSING), host.call("sync", "[]"));
-        assertEquals(error(OtaPlugin.ERROR_SERVER_URL_INVALID), host.call("setServerUrl", "[{'url':'not a url'}]"));
+        assertError(OtaPlugin.ERROR_SERVER_URL_MISSING, host.call("sync", "[]"));
+        assertError(OtaPlugin.ERROR_SERVER_URL_INVALID, host.call("setServerUrl", "[{'url':'not a url'}]"));
         // An unknown action gets Cordova's INVALID_ACTION status instead of one of the plugin's
         // errors.
         assertEquals("INVALID_ACTION Invalid action", host.call("fly", "[]"));
@@ -155,9 +159,8 @@
     @Test
     @Config(qualifiers = "es")
     public void everyActionFailsWhenStartUpFailed() throws Exception {
-        host = new OtaHost();
         // With the es resources the plugin fails to start, so even a plain getter reports
         // ERROR_PLUGIN_NOT_INITIALIZED.
-        assertEquals(error(OtaPlugin.ERROR_PLUGIN_NOT_INITIALIZED), host.call("getCurrentBundle", "[]"));
+        assertError(OtaPlugin.ERROR_PLUGIN_NOT_INITIALIZED, host.call("getCurrentBundle", "[]"));
     }
 }
